Floating stream windows can still end up covering each other after a drag. When the nearer edge is crowded, a released window is sent to the opposite edge even if another window is already there, and sometimes even though the nearer edge still has room. A window dropped while another is still sliding ignores where that one is going, and a cancelled drag strands the window mid-screen. Released windows should take a free place on the nearer edge, then on the opposite one, covering another only when no slot is found. A cancelled drag should return the window to its place.

The shared map exists so that windows are not left on top of each other, and the release handler only half delivers that. It looks for the first entry that clashes with the drop point, tries one slot below that window and one above it, and otherwise sends the dragged window to the opposite edge. That last step runs no overlap check, so the window can land squarely on another one.

I take a screen of 400 by 800 px at density 1, with windows 120 wide and 160 tall, a spacing of 16 and a drop spacing of 24. The right edge then puts the left corner at x = 264 and the left edge at x = 16. Windows B and C rest on the right at y = 184 and y = 360, D rests on the left at y = 100, and A is released on the right at y = 100.

Under the present logic B is the conflict, since 184 and 100 differ by 84, which is under 176. The slot below B is 368, and C at 360 takes it. The slot above B is 0, which fails `aboveY > topSafeMargin` because the margin is 8. So A goes to x = 16 at y = 100, exactly on top of D.

That example holds a second fault. There is room above B: a window at y = 8 is 176 px away from it, well clear of its 160 px height. The code rejects it only because the preferred gap of 24 px pushes the slot a little past the top margin. I want such a slot pulled back into the range a window can be dragged to, and then judged on whether it really overlaps anything.

A third fault is the dependence on map order. With windows at 8 and 184 on the right and a drop at 100, both count as conflicts. If the first entry found is the one at 8, the slot below it is 192, which is taken, and the window leaves for the other side. If the first is the one at 184, its slot at 368 is free and the window stays. The same drop should not give two answers.

So I make the search look at a whole edge instead of a single conflicting window. `findFreeY` gathers the y values of all other windows that share the edge, nearest to the drop height first. If none lies within a height plus spacing of the drop height, the drop height stands, which is the present rule for a free landing. Otherwise it tries below and then above each window in turn, clamps each slot to the drag range, and returns the first that no window on that edge overlaps.

The handler asks for the nearer edge first and for the opposite edge second, with the same function, so the far side is now checked as strictly as the near one. In the first example the slots from B are 368, which C blocks, and 0, which becomes 8. Nothing lies within 160 px of 8, so A comes to rest at x = 264, y = 8, and D stays uncovered.

For a full near edge, I take windows on the right at 8, 184 and 360, one on the left at 200, and a release on the right at y = 270. Today the window moves to the left at 270, only 70 px from the one at 200, so they overlap by 90 px. With the new search every slot on the right is blocked, the drop height on the left is too close, and the slot below the left window is 384. The range ends at 800 - 160 - 240 = 400, so 384 fits and the window rests there.

A smaller repair would be to add an overlap check only to the final branch. That would still leave the question of what to do when the check fails, and would keep both the order dependence and the rejected top slot. Writing the below and above tests a second time for the other edge would also double code that is already hard to follow. One search used for both edges is shorter and gives both the same rule.

Timing matters as well. At present the map is written only after `animateTo` returns, so during a slide other windows still read the old position. Two windows released shortly after one another can therefore pick the same slot. I write the destination to the map before launching the animation, so the place counts as taken from the moment of release. If the window is grabbed again mid-slide, the claim simply stands until the next release replaces it.

A cancelled gesture needs its own answer, because only `onDrag` and `onDragEnd` are handled today. On cancel the window stays wherever the finger left it while its map entry names another place, so a later drop can land right on it. I send it back to its registered position. I prefer that to treating a cancel as a release: there is no deliberate drop point, the other windows have been avoiding the registered place all along, and the map needs no write at all.

Some behaviour I keep on purpose. A drop at a free height on the nearer edge still slides only in x with the 300 ms tween, and a relocation still animates x and then y. Below is still preferred over above for any one window. When neither edge yields a slot, the window still goes to the opposite edge at its drop height and may cover something, since there is no better place to offer. A gap between two windows that is too tight for the window plus its 24 px spacing is passed over, which the present slot test does as well.

The vertical limit now serves both the drag clamp and the slot search, so I give it one name, `maxY`, computed by the same expression the clamp uses today. That keeps the search from choosing a height the user could not drag to. On a very short screen the limit collapses to the top margin and the clamp still receives a valid range. The comments describing the release rules and the moment the map is updated change too, since they would otherwise be wrong.

Tests can drive a few windows that share one map and read the map after a release. They should pin the two layouts above, the drop between windows at 8 and 184 with the entries inserted in either order, and the case where both edges are full. One test should release a second window while the first is still sliding and expect different places. Another should cancel a drag and expect an unchanged map entry with the window back at that position.

@@ -3,8 +3,9 @@
  * windows, of where each window sits so that windows are not left on top of each other. A window
  * starts at the right edge, placed below the ones with lower indices. While it is dragged, its
  * position is clamped to the screen margins. On release it slides to the nearer side edge. If
- * another window is already there, it moves to a free slot below that window, then above it, and
- * otherwise to the opposite edge. Map values hold the top-left corner of each window in pixels.
+ * another window is already there, it moves to a free slot below or above the windows on that edge,
+ * and otherwise looks for a place on the opposite edge in the same way. Map values hold the top-left
+ * corner of each window in pixels; for a sliding window that is the place it is heading for.
  */
 package app.welronex.feature.livestream.ui.component
 
@@ -33,8 +34,8 @@
 
 /**
  * Every instance both reads and writes `streamPositions`, so all windows must receive the same
- * map. An entry is added on first composition and replaced at the end of each drag; nothing here
- * removes entries.
+ * map. An entry is added on first composition and replaced on each release, before the window
+ * starts to slide. A cancelled drag leaves it as it was; nothing here removes entries.
  */
 @Composable
 fun DraggableSecondaryStream(
@@ -62,6 +63,8 @@
 
     val topSafeMargin = with(density) { 8.dp.toPx() }
     val bottomSafeMargin: Float = with(density) { 240.dp.toPx() }
+    // Lowest y a window can be dragged to or moved to on release
+    val maxY = maxOf(topSafeMargin, screenHeightPx - streamHeightPx - bottomSafeMargin)
 
     // Initial position: right edge, stacked vertically by index
     val initialX = screenWidthPx - streamWidthPx - streamSpacingPx // Start at right edge
@@ -83,6 +86,31 @@
 
     val sdp100 = getSdp(100)
     val sdp150 = getSdp(150)
+
+    // Returns the y at which this window can rest on the edge at `edgeX`, or null if no slot is
+    // free there. The drop height wins when no window is near it. Otherwise the slots below and
+    // above each window on that edge are tried, starting with the window nearest to the drop.
+    fun findFreeY(edgeX: Float, dropY: Float): Float? {
+        val takenYs = streamPositions
+            .filter { (key, position) ->
+                key != streamId && abs(position.first - edgeX) < streamWidthPx
+            }
+            .map { it.value.second }
+            .sortedBy { abs(it - dropY) }
+
+        if (takenYs.none { abs(it - dropY) < streamHeightPx + streamSpacingPx }) return dropY
+
+        // Slots past a margin are pulled back to it and count only if they still overlap nothing.
+        return takenYs
+            .flatMap { takenY ->
+                listOf(
+                    takenY + streamHeightPx + dropSpacingPx,
+                    takenY - streamHeightPx - dropSpacingPx
+                )
+            }
+            .map { it.coerceIn(topSafeMargin, maxY) }
+            .firstOrNull { slotY -> takenYs.none { abs(it - slotY) < streamHeightPx } }
+    }
 
     val finalModifier = modifier
         .offset {
@@ -102,7 +130,7 @@
                     )
                     val newY = (offsetY.value + dragAmount.y).coerceIn(
                         topSafeMargin,
-                        maxOf(topSafeMargin, screenHeightPx - streamHeightPx - bottomSafeMargin)
+                        maxY
                     )
 
                     coroutineScope.launch {
@@ -110,6 +138,16 @@
                         // the window to the clamped point.
                         offsetX.snapTo(newX)
                         offsetY.snapTo(newY)
+                    }
+                },
+                onDragCancel = {
+                    // A cancelled drag has no drop point, so the window returns to its registered
+                    // place, which the other windows still treat as taken.
+                    streamPositions[streamId]?.let { (homeX, homeY) ->
+                        coroutineScope.launch {
+                            offsetX.animateTo(homeX)
+                            offsetY.animateTo(homeY)
+                        }
                     }
                 },
                 onDragEnd = {
@@ -125,83 +163,31 @@
                         screenWidthPx - streamWidthPx - with(density) { 16.dp.toPx() }
                     }
 
-                    // Check for overlap with other streams
-                    val conflictingStream = streamPositions.entries.find { entry ->
-                        if (entry.key == streamId) return@find false
-
-                        val otherX = entry.value.first
-                        val otherY = entry.value.second
-
-                        // Two windows conflict when their x values differ by less than one width
-                        // and their y values differ by less than one height plus spacing. For
-                        // example, y values of 200 and 300 differ by 100, which is under 176, so
-                        // they overlap.
-                        val xOverlap = abs(otherX - snapX) < streamWidthPx
-                        val yOverlap = abs(otherY - currentY) < (streamHeightPx + streamSpacingPx)
-
-                        xOverlap && yOverlap
-                    }
+                    val oppositeX = if (snapX < screenWidthPx / 2) {
+                        screenWidthPx - streamWidthPx - with(density) { 16.dp.toPx() }
+                    } else {
+                        with(density) { 16.dp.toPx() }
+                    }
+
+                    // The nearer edge is searched first, then the opposite one. If neither has a
+                    // free slot, the window goes to the opposite edge at its drop height, where it
+                    // may cover another window.
+                    val target = listOf(snapX, oppositeX).firstNotNullOfOrNull { edgeX ->
+                        findFreeY(edgeX, currentY)?.let { freeY -> edgeX to freeY }
+                    } ?: (oppositeX to currentY)
+
+                    // The place is claimed before the slide starts, so a window released in the
+                    // meantime does not pick it too.
+                    streamPositions[streamId] = target
 
                     coroutineScope.launch {
-                        // With no conflict, only x animates and the drop height is kept. The map
-                        // is written only after the animation finishes, so other windows read the
-                        // old position until then.
-                        if (conflictingStream == null) {
+                        if (target.first == snapX && target.second == currentY) {
+                            // The drop height is free on the nearer edge, so only x animates.
                             offsetX.animateTo(snapX, animationSpec = tween(300))
-                            streamPositions[streamId] = snapX to currentY
                         } else {
-                            val conflictingY = conflictingStream.value.second
-
-                            // Try below
-                            val belowY = conflictingY + streamHeightPx + dropSpacingPx
-                            // The slot below counts only if its bottom stays above the bottom
-                            // margin and no window other than the conflicting one lies within a
-                            // width and height of it. The conflicting window is matched by value,
-                            // so any window stored at the very same point is skipped too.
-                            val canDropBelow = belowY + streamHeightPx < screenHeightPx - bottomSafeMargin &&
-                                    streamPositions.filterKeys { it != streamId }.values.none { position ->
-                                        position != conflictingStream.value &&
-                                                abs(position.first - snapX) < streamWidthPx &&
-                                                abs(position.second - belowY) < streamHeightPx
-                                    }
-
-                            // Try above
-                            val aboveY = conflictingY - streamHeightPx - dropSpacingPx
-                            val canDropAbove = aboveY > topSafeMargin &&
-                                    streamPositions.filterKeys { it != streamId }.values.none { position ->
-                                        position != conflictingStream.value &&
-                                                abs(position.first - snapX) < streamWidthPx &&
-                                                abs(position.second - aboveY) < streamHeightPx
-                                    }
-
-                            when {
-                                // The slot below is tried before the slot above. The x and y
-                                // animations run one after the other, not at the same time.
-                                canDropBelow -> {
-                                    offsetX.animateTo(snapX)
-                                    offsetY.animateTo(belowY)
-                                    streamPositions[streamId] = snapX to belowY
-                                }
-                                canDropAbove -> {
-                                    offsetX.animateTo(snapX)
-                                    offsetY.animateTo(aboveY)
-                                    streamPositions[streamId] = snapX to aboveY
-                                }
-                                else -> {
-                                    // No free slot on this edge: move to the opposite edge, keeping the height
-                                    val alignedX = if (snapX < screenWidthPx / 2) {
-                                        screenWidthPx - streamWidthPx - with(density) { 16.dp.toPx() }
-                                    } else {
-                                        with(density) { 16.dp.toPx() }
-                                    }
-
-                                    // The opposite edge is used without any further overlap check.
-                                    offsetX.animateTo(alignedX)
-                                    offsetY.animateTo(currentY)
-
-                                    streamPositions[streamId] = alignedX to currentY
-                                }
-                            }
+                            // The x and y animations run one after the other, not at the same time.
+                            offsetX.animateTo(target.first)
+                            offsetY.animateTo(target.second)
                         }
                     }
                 }
